The variable resolver can only reach one level into a stored value. A name like "order.current.customer" works: it loads "order.current" and reads its "customer" field or method. "order.current.customer.name" does not, because only names of exactly three parts are split, so the four-part name goes to the store as a whole. Templates need to walk a short chain of members without adding a store variable for each nested property. Names of any length from three parts up should resolve member by member. Three-part names and names the store already knows must behave exactly as today.

Today load splits the variable name on dots and looks at the token count. Only when there are exactly three tokens, and the store does not recognise the full name, does it take the first two as the stored variable and the third as a subfield. It then reads that subfield once, first as a public field through readField and then, if no such field exists, as a public no-argument method. Any other token count skips the split, and the whole name goes to vars.readValue and vars.getDefinition as is.

So "a.b.c.d" is never split. It is looked up under its full four-part name. The store probably has no such variable, so the value is probably null and the definition probably null. If so, the following variableDescriptor.getDefaultValue() fails with a NullPointerException instead of resolving anything. The header comment and the in-line comment "assume we got <bean name>.<field name>.<subfield>" both describe a single member level. That matches the code, but it is the limit a user hits when the stored object has nested structure.

The obvious option is to relax the condition from exactly three tokens to three or more, and treat everything after the first two tokens as an ordered member path. The stored variable stays the first two segments, as the existing convention already assumes. Each remaining segment is then read on the result of the previous one. The check against vars.isKnownVariable stays, so a name the store knows, whatever its length, is still read directly. A three-part name gives a path of one member, so its behaviour is the same as today.

I considered trying progressively longer prefixes against the store, for example checking whether "a.b.c" is a known variable before falling back to "a.b". The existing code never does that. It always cuts at two segments for the variable part, and the store's naming clearly follows bean.field. Adding prefix probing would change how some names resolve and would add store lookups for little gain. I keep the fixed two-segment cut.

The single-member read currently sits inline in load, as a nested try with five catch clauses. Running it in a loop inline would bury the loop in exception handling. I move that logic into a private static helper, readMember, that takes a value and one member name. It returns readField's result, or on NoSuchFieldException calls the same-named method. It rethrows the same RuntimeExceptions as before, including the "So such field or method %s" message, unchanged, now formatted with the member being read. The comment about reflection failures being rethrown unchecked moves onto the helper's doc, where it stays true. Calling getClass inside the NoSuchFieldException branch is safe: readField returns null for a null value without throwing, so that branch is only reached with a non-null value.

The member path itself comes from Arrays.copyOfRange(tokens, 2, tokens.length), which needs an import of java.util.Arrays. I replace the String subField with a String[] memberPath that stays null when no split happens. The early return then becomes a null check on memberPath instead of ArrayChecks.isEmpty on a string.

Nulls along the path come next. Today a null stored value with a subfield goes through readField, which returns null without touching reflection, so the result is null. In the loop I stop as soon as the current value is null and return null. That gives the same outcome for one member and extends it naturally to a chain: "a.b.c.d" where c is null yields null, not a NullPointerException from calling getClass on null.

Empty segments also need a rule. Because split drops trailing empty strings, a three-part name can never have an empty third token. A longer name such as "a.b..d" can have one in the middle. The old code guarded the subfield with ArrayChecks.isEmpty, which suggests an empty member should mean "no member" rather than a lookup of a field named "". In the loop I skip empty segments with the same ArrayChecks.isEmpty call. Without that, getField("") and getMethod("") would both fail and surface as a "no such field or method" error for a blank name.

Here is a concrete example, where "a.b.c.d" is not a known variable and "a.b" holds an object whose public field c holds an object with a no-argument method d() returning "x". Under the present lines tokens.length is 4, nothing is split, and the store is asked for "a.b.c.d", probably failing on the missing definition. Under the new lines memberPath is ["c", "d"]. The variable "a.b" is loaded, c is read as a field, d is then invoked as a method, and the result is "x". For "a.b.c" alone, both old and new code load "a.b" and read c once, returning the same value.

Some things deliberately stay as they are. variableDescriptor records the definition of the two-part variable, and formatValue formats with that definition's type even though the value comes from a member. That is already how three-part names behave, and changing it would alter formatting for existing templates. The default-value fallback still applies only to the stored value before any member is read. The header comment, which says only a third segment may name a member, has to be updated to describe the walk over further segments. So does the comment above the split, which gets a four-part example.

A test should pin down several cases. A three-part unknown name must give the same value as before, through both the field and the method route. A four-part name must walk field then method. A known four-part name must still be read directly from the store. A null in the middle of the path must give null. A missing member must raise the RuntimeException with the member's name in the message. An empty middle segment must be skipped.

@@ -1,6 +1,7 @@
 /*
- * Resolves a dotted variable name against the VariableStore and, when a third segment names a
- * member, reads that public field or calls that no-argument method on the stored value. load
+ * Resolves a dotted variable name against the VariableStore and, when the segments after the
+ * second name members, reads each public field or calls each no-argument method in turn, starting
+ * from the stored value. load
  * splits the name, falls back to the definition's default value when the store holds nothing, and
  * records the definition in variableDescriptor. formatValue formats with that descriptor's type,
  * so it relies on load having run first.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ReflectiveVariableResolver extends VariableResolver {
 	/**
@@ -48,19 +50,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads one member of value: the public field of that name if there is one, otherwise the
+	 * public no-argument method of that name. A null value gives null. Reflection failures are
+	 * rethrown unchecked, so resolve's callers only see ClassNotFoundException as checked.
+	 */
+	private static Object readMember(Object value, String member) {
+		try {
+			return readField(value, member);
+		} catch (NoSuchFieldException ex) {
+			try {
+				// With no public field of that name, a public no-argument method of the same name
+				// is called; for example, "c" calls value.c().
+				return value.getClass().getMethod(member).invoke(value);
+			} catch (NoSuchMethodException ex1) {
+				throw new RuntimeException(String.format("So such field or method %s", member));
+			} catch (InvocationTargetException ex1) {
+				throw new RuntimeException(ex1);
+			} catch (IllegalAccessException ex1) {
+				throw new RuntimeException(ex1);
+			}
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	@Override
 	protected final Object load(String variableName) {
 		VariableStore vars = VariableStore.forContext(context);
-		// assume we got <bean name>.<field name>.<subfield>
+		// assume we got <bean name>.<field name>.<member>[.<member>...]
 		String[] tokens = variableName.split("\\.");
-		String subField = null;
-		// A three-part name is split into bean.field plus a subfield only when the store does not
-		// know the full name; for example, an unknown "a.b.c" loads "a.b" and then reads member
-		// "c".
-		if (tokens.length == 3) {
+		String[] memberPath = null;
+		// A name of three or more parts is split into bean.field plus a member path only when the
+		// store does not know the full name; for example, an unknown "a.b.c" loads "a.b" and then
+		// reads member "c", and an unknown "a.b.c.d" reads "c" on that value and then "d" on the
+		// result.
+		if (tokens.length >= 3) {
 			if (!vars.isKnownVariable(variableName)) {
-				// field part detected
-				subField = tokens[2];
+				// member path detected
+				memberPath = Arrays.copyOfRange(tokens, 2, tokens.length);
 				variableName = tokens[0] + "." + tokens[1];
 			}
 		}
@@ -72,29 +100,17 @@
 			String defValue = variableDescriptor.getDefaultValue();
 			value = VariableConverter.parseValue(variableDescriptor.getType(), defValue);
 		}
-		// Without a subfield, the stored or default value is returned as is.
-		if (ArrayChecks.isEmpty(subField))
+		// Without a member path, the stored or default value is returned as is.
+		if (memberPath == null)
 			return value;
-		// now read subfield on alog value fields or getter methods
-
-		try {
-			value = readField(value, subField);
-		} catch (NoSuchFieldException ex) {
-			try {
-				// With no public field of that name, a public no-argument method of the same name
-				// is called; for example, "c" calls value.c().
-				value = value.getClass().getMethod(subField).invoke(value);
-			} catch (NoSuchMethodException ex1) {
-				// Reflection failures are rethrown unchecked, so resolve's callers only see
-				// ClassNotFoundException as checked.
-				throw new RuntimeException(String.format("So such field or method %s", subField));
-			} catch (InvocationTargetException ex1) {
-				throw new RuntimeException(ex1);
-			} catch (IllegalAccessException ex1) {
-				throw new RuntimeException(ex1);
-			}
-		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
+		// now read each member in turn on the value's fields or methods; empty segments are
+		// skipped and a null along the way ends the walk with null
+		for (String member : memberPath) {
+			if (value == null)
+				break;
+			if (ArrayChecks.isEmpty(member))
+				continue;
+			value = readMember(value, member);
 		}
 
 		return value;
